The H2 settings file only understands cache sizes, lock timeouts and the large-result buffer size. H2's memory limits cannot be set there: the maximum rows kept in memory per result, the undo log size kept in memory, and the memory a single operation may use. If an administrator writes MAX_MEMORY_ROWS, MAX_MEMORY_UNDO or MAX_OPERATION_MEMORY into h2.properties, the key is silently ignored. Large backup catalogs can need these limits tuned. Those three keys should be read from the file, logged, and passed into the connection URL. Installations that do not set them must keep exactly the URL they get today.

The class reads h2.properties once, copies a fixed set of known keys into Integer fields, and turns the non-null fields into a semicolon-separated suffix for the H2 connection URL. The only keys it looks at are CACHE_SIZE, DEFAULT_LOCK_TIMEOUT, LARGE_RESULT_BUFFER_SIZE, LOCK_TIMEOUT and QUERY_CACHE_SIZE, plus MVCC, which is fixed to true. setValuesFromProperties checks each known key with containsKey. Anything else in the Properties object is never read, so an extra line in the file has no effect at all.

The gap is H2's memory tuning. MAX_MEMORY_ROWS, MAX_MEMORY_UNDO and MAX_OPERATION_MEMORY are ordinary integer settings that H2 accepts as KEY=value pairs in the connection URL, which is exactly what this class builds. The URL suffix is appended by both the H2 wrapper and the entity manager facade when they open the database. So this one class is the only place where such settings can enter. An administrator with a large catalog has no way to raise or lower these limits short of editing code.

Another approach is also possible: pass every unknown key in the file straight through to the URL. I am not doing that. Today any unrecognised key is harmless, and a passthrough would suddenly send stray or misspelled keys to H2 on the next start. It would also lose the per-key integer parsing, the "Set X to" debug trace and the "is set / is NOT set" summary that logValues prints. Keeping a named field per setting matches how the other five integer keys are handled. It keeps the output of getConnectionURL predictable.

So I treat each of the three settings like QUERY_CACHE_SIZE. Each gets a public key constant next to the others, in the same alphabetical position between LOCK_TIMEOUT_KEY and MVCC_KEY. Each gets a protected Integer field with no default, a parse block in setValuesFromProperties that calls Integer.valueOf and logDebugSet, and a has/get pair. Each also gets a conditional append in buildConnectionURLString and a logValue line in logValues. These settings have no default on purpose, just like cacheSize and queryCacheSize. When the file leaves them out, the URL must not mention them, so that H2's own defaults apply exactly as they do now.

The order in the URL matters for compatibility. buildConnectionURLString appends in a fixed order: MVCC, the two timeouts, then CACHE_SIZE, LARGE_RESULT_BUFFER_SIZE and QUERY_CACHE_SIZE. I put the three new appends after the QUERY_CACHE_SIZE block, just before the return. Any file that sets only the existing keys then produces the same string as before, character for character, and the new pairs only ever appear at the end. Both callers simply append the result to their own URL builder, so a longer suffix needs no change on their side.

Two examples make this concrete. With no h2.properties at all, the current code returns ";MVCC=true;DEFAULT_LOCK_TIMEOUT=60000;LOCK_TIMEOUT=60000". The new code returns the same, because the three new fields stay null and their has-methods return false. With a file holding CACHE_SIZE=8192 and MAX_OPERATION_MEMORY=100000, the current code returns ";MVCC=true;DEFAULT_LOCK_TIMEOUT=60000;LOCK_TIMEOUT=60000;CACHE_SIZE=8192" and drops the second key without a trace. The new code returns ";MVCC=true;DEFAULT_LOCK_TIMEOUT=60000;LOCK_TIMEOUT=60000;CACHE_SIZE=8192;MAX_OPERATION_MEMORY=100000".

Parsing follows the existing blocks exactly. Integer.valueOf on a non-numeric or empty value throws NumberFormatException, and neither setValuesFromProperties nor loadPropertiesFile catches it. The method comment already says so for the other keys, and that statement now covers the new keys as well. I leave this alone. Quietly ignoring a bad memory limit would hide a configuration mistake, and changing the failure mode for the existing keys is not part of this work.

Values are taken as the file gives them. Integer.valueOf accepts a sign, so a negative number would reach the URL unchanged, as it already would for CACHE_SIZE. Whether H2 accepts or rejects such a value is H2's concern. The file has never range-checked its settings, and I keep it that way rather than inventing limits that H2 itself defines.

The has-methods return Boolean, and logValue takes a Boolean, matching the existing accessors. The getters return Integer so that callers can tell "not set" from a value. No existing name or signature changes, and the public key constants only grow by three. Anything that reads the other getters keeps working.

logValues gets three extra logValue calls. I place them after the LOCK_TIMEOUT line so the debug block stays roughly alphabetical: the new keys sort between LOCK_TIMEOUT and MVCC, just as their constants do. Because logValues returns early when debug is off, the extra lines cost nothing in normal runs.

Two comments become false or incomplete and need fixing. The class header says the cache and buffer sizes stay unset by default. That should also mention the memory limits, so a reader knows those settings are omitted from the URL unless the file sets them. The comment on buildConnectionURLString describes the fixed append order with an example. The example is still correct, but it should say that the three memory limits follow QUERY_CACHE_SIZE, so the order is documented in full.

The connection URL is cached after the first call to getConnectionURL, and the instance is a lazy singleton. New values therefore take effect on the next start, like every other key in this file. Nothing about that changes.

A test should cover three cases. A Properties object with none of the new keys must give the current URL unchanged. A Properties object with MAX_MEMORY_ROWS=50000 and MAX_MEMORY_UNDO=20000 must give the default suffix followed by ";MAX_MEMORY_ROWS=50000;MAX_MEMORY_UNDO=20000" in that order. Combining CACHE_SIZE with MAX_OPERATION_MEMORY must place the memory pair after CACHE_SIZE. A value like "abc" for any new key should still throw NumberFormatException out of setValuesFromProperties. The getters should return null when the key is absent.

Since the constructor is private and reads from the configuration directory, such a test probably has to go through setValuesFromProperties and buildConnectionURLString on an instance obtained from getInstance, or use a prepared configuration directory. That still has to be checked against how GlobalUtil.configDir is set in the test setup.

@@ -3,8 +3,10 @@
  * turns them into semicolon-separated KEY=value pairs for an H2 connection URL. getInstance
  * creates the single instance lazily. Its constructor loads the file and then logs the resulting
  * values at debug level. Keys absent from the file keep their defaults: both lock timeouts start
- * at 60000, MVCC is fixed at true, and the cache and buffer sizes stay unset. The URL suffix is
- * built on the first request and then cached.
+ * at 60000, MVCC is fixed at true, and the cache and buffer sizes stay unset, as do the memory
+ * limits (MAX_MEMORY_ROWS, MAX_MEMORY_UNDO, MAX_OPERATION_MEMORY). Unset settings are left out of
+ * the URL so that H2's own defaults apply. The URL suffix is built on the first request and then
+ * cached.
  */
 package com.dalralin.backup.server.om;
 
@@ -49,6 +51,9 @@
 	public static final String DEFAULT_LOCK_TIMEOUT_KEY = "DEFAULT_LOCK_TIMEOUT";
 	public static final String LARGE_RESULT_BUFFER_SIZE_KEY = "LARGE_RESULT_BUFFER_SIZE";
 	public static final String LOCK_TIMEOUT_KEY = "LOCK_TIMEOUT";
+	public static final String MAX_MEMORY_ROWS_KEY = "MAX_MEMORY_ROWS";
+	public static final String MAX_MEMORY_UNDO_KEY = "MAX_MEMORY_UNDO";
+	public static final String MAX_OPERATION_MEMORY_KEY = "MAX_OPERATION_MEMORY";
 	public static final String MVCC_KEY = "MVCC";
 	public static final String QUERY_CACHE_SIZE_KEY = "QUERY_CACHE_SIZE";
 
@@ -59,6 +64,13 @@
 	protected Integer 			defaultLockTimeout = 60000;
 	protected Integer 			largeResultBufferSize;
 	protected Integer 			lockTimeout = 60000;
+	/**
+	 * Memory limits have no default; when the file omits them they stay null and are not passed
+	 * to H2.
+	 */
+	protected Integer 			maxMemoryRows;
+	protected Integer 			maxMemoryUndo;
+	protected Integer 			maxOperationMemory;
 	/**
 	 * Final and non-null, so hasMVCC is always true and MVCC=true always appears in the URL.
 	 */
@@ -167,6 +179,24 @@
 			logDebugSet(LOCK_TIMEOUT_KEY, this.lockTimeout);
 		}
 		
+		if(properties.containsKey(MAX_MEMORY_ROWS_KEY))
+		{
+			this.maxMemoryRows = Integer.valueOf(properties.getProperty(MAX_MEMORY_ROWS_KEY));
+			logDebugSet(MAX_MEMORY_ROWS_KEY, this.maxMemoryRows);
+		}
+		
+		if(properties.containsKey(MAX_MEMORY_UNDO_KEY))
+		{
+			this.maxMemoryUndo = Integer.valueOf(properties.getProperty(MAX_MEMORY_UNDO_KEY));
+			logDebugSet(MAX_MEMORY_UNDO_KEY, this.maxMemoryUndo);
+		}
+		
+		if(properties.containsKey(MAX_OPERATION_MEMORY_KEY))
+		{
+			this.maxOperationMemory = Integer.valueOf(properties.getProperty(MAX_OPERATION_MEMORY_KEY));
+			logDebugSet(MAX_OPERATION_MEMORY_KEY, this.maxOperationMemory);
+		}
+		
 		if(properties.containsKey(QUERY_CACHE_SIZE_KEY))
 		{
 			this.queryCacheSize = Integer.valueOf(properties.getProperty(QUERY_CACHE_SIZE_KEY));
@@ -218,6 +248,36 @@
 		return lockTimeout;
 	}
 	
+	public Boolean hasMaxMemoryRows()
+	{
+		return maxMemoryRows != null;
+	}
+	
+	public Integer getMaxMemoryRows()
+	{
+		return maxMemoryRows;
+	}
+	
+	public Boolean hasMaxMemoryUndo()
+	{
+		return maxMemoryUndo != null;
+	}
+	
+	public Integer getMaxMemoryUndo()
+	{
+		return maxMemoryUndo;
+	}
+	
+	public Boolean hasMaxOperationMemory()
+	{
+		return maxOperationMemory != null;
+	}
+	
+	public Integer getMaxOperationMemory()
+	{
+		return maxOperationMemory;
+	}
+	
 	public Boolean hasMVCC()
 	{
 		return this.mvcc != null;
@@ -242,7 +302,9 @@
 	/**
 	 * Appends pairs in a fixed order, each starting with a semicolon. With no file the result is
 	 * ;MVCC=true;DEFAULT_LOCK_TIMEOUT=60000;LOCK_TIMEOUT=60000, and CACHE_SIZE=8192 would add
-	 * ;CACHE_SIZE=8192 after the timeouts. Because MVCC is always set, the result is never empty.
+	 * ;CACHE_SIZE=8192 after the timeouts. The memory limits MAX_MEMORY_ROWS, MAX_MEMORY_UNDO and
+	 * MAX_OPERATION_MEMORY come last, after QUERY_CACHE_SIZE, and only when the file sets them.
+	 * Because MVCC is always set, the result is never empty.
 	 */
 	protected String buildConnectionURLString()
 	{
@@ -277,6 +339,21 @@
 		if (this.hasQueryCacheSize())
 		{
 			builder.append(";" + QUERY_CACHE_SIZE_KEY + "=" + queryCacheSize);
+		}
+		
+		if (this.hasMaxMemoryRows())
+		{
+			builder.append(";" + MAX_MEMORY_ROWS_KEY + "=" + maxMemoryRows);
+		}
+		
+		if (this.hasMaxMemoryUndo())
+		{
+			builder.append(";" + MAX_MEMORY_UNDO_KEY + "=" + maxMemoryUndo);
+		}
+		
+		if (this.hasMaxOperationMemory())
+		{
+			builder.append(";" + MAX_OPERATION_MEMORY_KEY + "=" + maxOperationMemory);
 		}
 		
 		return builder.toString();
@@ -317,6 +394,9 @@
 		this.logValue(this.hasDefaultLockTimeout(), DEFAULT_LOCK_TIMEOUT_KEY, defaultLockTimeout);
 		this.logValue(this.hasLargeResultBufferSize(), LARGE_RESULT_BUFFER_SIZE_KEY, largeResultBufferSize);
 		this.logValue(this.hasLockTimeout(), LOCK_TIMEOUT_KEY, lockTimeout);
+		this.logValue(this.hasMaxMemoryRows(), MAX_MEMORY_ROWS_KEY, maxMemoryRows);
+		this.logValue(this.hasMaxMemoryUndo(), MAX_MEMORY_UNDO_KEY, maxMemoryUndo);
+		this.logValue(this.hasMaxOperationMemory(), MAX_OPERATION_MEMORY_KEY, maxOperationMemory);
 		this.logValue(this.hasMVCC(), MVCC_KEY, mvcc);
 		this.logValue(this.hasQueryCacheSize(), QUERY_CACHE_SIZE_KEY, queryCacheSize);
 		debug.debug("--- H2 Properties ---");
